When a setup step fails while the application starts, the error that comes out says only what the failing library chose to say. It does not tell which part of our startup was running or whether it was the main process, although most steps run in every process. A failure in the customer-service SDK, which comes last and which the rest of startup does not wait on, also stops the whole app from opening. Required steps should still stop the start, but with an error naming the step and kind of process. A customer-service exception should be logged and startup should continue.

onCreate is a straight run of calls into different subsystems: file paths, cache, user info, environment config, IM, emoji and Fresco, then four steps only for the main process, then the customer-service SDK. None of these calls has any handling around it, so whatever one of them throws leaves onCreate as it is and ends the start. That is right for most of them, but the error carries nothing about our own setup order.

Two separate weaknesses follow. The first is diagnosis. The steps up to Fresco run in every process, and the same exception can mean different things in the main process and in a secondary one. The method already works out mainProcess for its branch, yet that knowledge never reaches the error. The second is that the customer-service SDK has the same power to stop the app as the cache or the environment config, although nothing in onCreate comes after it.

For the required steps I want a small private helper that takes the step name, a phrase for the process and the call itself. On failure it throws an IllegalStateException whose text holds both, with the first error as the cause. A single try around the whole method would be shorter, but it could not say which step was running without a variable updated before every call, and such a variable is easily forgotten when a step is added. With the helper the name sits right beside the call it describes.

Inside the helper I catch Throwable rather than Exception. A step that loads native code or a missing class fails with an Error, and those are failures where the step name is just as useful. Nothing is swallowed there, since the helper always throws again, so the broad catch hides no problem. The visible difference is that the outermost type becomes IllegalStateException, so any crash grouping by top type will probably shift; the first error with its own trace stays reachable as the cause.

The customer-service call gets its own handling: an Exception is logged with its trace and onCreate goes on to its end. I keep this catch to Exception on purpose. An Error there, such as a library that cannot be linked, points to a broken build and still ends the start as it does today. I considered treating emoji or the image loader as optional too, but screens probably count on them being ready, and a later crash far from its cause would be worse than a clear one at startup.

Take the cache step in a secondary process, and suppose CacheManager.init throws with the text "not ready". Today the error leaving onCreate reads "not ready" and no more. With the change it reads "App setup failed at step 'cache' in a secondary process", and "not ready" is the cause. Because MMKVUtils.get is evaluated within the same step, a failure there gets the same label. Likewise the read of imAppId falls under the IM step.

Now suppose the customer-service SDK throws a RuntimeException in the main process. Today it leaves onCreate and the app does not open. Afterwards the log has "Customer-service setup failed in the main process, starting without it" together with the trace, and onCreate returns normally. MainApplication overrides onCreate and calls super.onCreate(), so its own code after that call, if any, then gets to run as well. Whether the support screens cope with an SDK that was never set up still has to be checked.

The order of calls must not move, and every call stays. FileConstants.initFileConfig stands both before and after the cache setup; I cannot tell from here that the second call is needless, so I keep both and give them different names, which makes the error say which of the two failed. The debug flag and the context assignment come before the first named step and are left alone. Failures that a library raises later on a thread of its own are outside what this covers.

The class comment describes the setup order and should also say what happens on failure, since the two outcomes now differ. A test should pin down three things: a throwing required step yields an IllegalStateException with the step name, the process phrase and the original cause; the steps after it do not run; and a throwing customer-service call lets onCreate return. A start where nothing throws should make the same calls in the same order as before.

@@ -3,13 +3,16 @@
  * pool for background work. onCreate runs setup in a fixed order: debug flag and context, file
  * paths, cache, user info, environment config, IM, emoji and the Fresco image pipeline run in
  * every process. Lifecycle tracking, activity tracking, the image loader and the router run only
- * in the main process. The customer-service SDK comes last. attachBaseContext installs MultiDex
- * before onCreate runs.
+ * in the main process. The customer-service SDK comes last. A failure in any step from the file
+ * paths to the router stops the start with an error that names the step and the kind of process.
+ * An exception from the customer-service SDK is only logged, and the app starts without it.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.kd.base.activity
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.kd.base.MyThreadPoolExecutor
@@ -42,32 +45,50 @@
         threadPool.execute(block)
     }
 
+    /**
+     * Runs one required setup step. Any failure is thrown again with the step and process named.
+     */
+    private inline fun setupStep(step: String, process: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException("App setup failed at step '$step' in $process", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val mainProcess = AppUtil.isMainProcess(this)
         Constants.DEBUG = AppUtil.isDebug(this)
         AppCache.setContext(this)
-        FileConstants.initFileConfig(this)
-        CacheManager.init(MMKVUtils.get("audio_living"))
-        FileConstants.initFileConfig(this)
-        UserInfoManager.init()
+        val process = if (mainProcess) "the main process" else "a secondary process"
+        setupStep("file paths", process) { FileConstants.initFileConfig(this) }
+        setupStep("cache", process) { CacheManager.init(MMKVUtils.get("audio_living")) }
+        setupStep("file paths after cache", process) { FileConstants.initFileConfig(this) }
+        setupStep("user info", process) { UserInfoManager.init() }
         //初始化各项配置
-        EnvironmentConfig.getInstance().init(this, RenovaceHttpConfig::class.java)
-        ImHelper.init(this,EnvironmentConfig.getInstance().imAppId)
-        EmotionHelper.getInstance().init()
-        Fresco.initialize(this)
+        setupStep("environment config", process) {
+            EnvironmentConfig.getInstance().init(this, RenovaceHttpConfig::class.java)
+        }
+        setupStep("IM", process) { ImHelper.init(this,EnvironmentConfig.getInstance().imAppId) }
+        setupStep("emoji", process) { EmotionHelper.getInstance().init() }
+        setupStep("Fresco", process) { Fresco.initialize(this) }
 
         //是否是主进程
         if(mainProcess){
-            AppLifecycleHandler.init(this)
-            ActivityManager.get().init(this)
-            ImageLoader.init(this)
-            PRouter.init(this,Constants.DEBUG)
+            setupStep("lifecycle tracking", process) { AppLifecycleHandler.init(this) }
+            setupStep("activity tracking", process) { ActivityManager.get().init(this) }
+            setupStep("image loader", process) { ImageLoader.init(this) }
+            setupStep("router", process) { PRouter.init(this,Constants.DEBUG) }
         }
 
-        CustomerserviceManager
-            .getInstance()
-            .initSobotSDK(this, "SOBOT_APP_KEY_PLACEHOLDER", "SOBOT_APP_SECRET_PLACEHOLDER")
+        try {
+            CustomerserviceManager
+                .getInstance()
+                .initSobotSDK(this, "SOBOT_APP_KEY_PLACEHOLDER", "SOBOT_APP_SECRET_PLACEHOLDER")
+        } catch (e: Exception) {
+            Log.e("BaseApplication", "Customer-service setup failed in $process, starting without it", e)
+        }
 
     }
     override fun attachBaseContext(base: Context) {
